The profile tests say that nothing reaches the server until save is tapped on the personal screen, but none of them checks it. The nickname screen is also never checked for opening with the stored nickname, although the introduction screen is. A refused empty nickname is not checked against the server either. Nothing covers an edit that touches only one field and leaves the others alone. I want the tests to cover these cases: stored values survive until the final save, both edit screens open prefilled, and the fields that were not edited keep their stored values.

The nickname-and-introduction test seeds only an introduction, with "旧的简介". It opens the nickname screen, types "小李数码" and saves there. Then it opens the introduction screen, asserts the prefilled "旧的简介", types "十年数码回收" and saves. It checks the texts on PersonalActivity and taps the third save. Only after that does it ask the server. The comments say so openly: the server "is not checked at this point". The header says nothing is checked on the server until save is tapped on PersonalActivity.

That leaves a real gap. The intended behaviour is that the sub-screens hand text back and only the final save stores it. Suppose the nickname screen started posting its value straight to the server. The test would still pass, because the final check only looks at the end state. The same is true for the introduction. The ordering the comments describe is exactly what is not pinned down.

The nickname screen also has no check for its starting text. The introduction screen gets one through the seeded "旧的简介". The nickname screen does not, since nothing seeds a nickname. Seeding a nickname as well closes that gap. I do it in the same "biz/user/edit" call, as "{\"nickname\":\"旧的昵称\",\"userSign\":\"旧的简介\"}". The edit endpoint already takes userSign, and getUserInfo returns a "nickname" field. So the endpoint probably takes nickname under the same name. That still needs checking against the stub server, but it is the natural reading.

I will add server checks at the points the comments now only describe. After save on the nickname screen, the test asserts that the top activity is PersonalActivity again. It also asserts that getUserInfo still reports "旧的昵称". Before the third save it fetches the user info once more. Nickname must still be "旧的昵称" and userSign must still be "旧的简介". Only then does it tap save and run the existing final checks for "小李数码" and "十年数码回收". The comments become true statements about what is checked, not notes about what is skipped. I also reword the header sentence, because "nothing is checked on the server" would be false afterwards.

For example, take the flow as it stands. The server answers nickname "小李数码" and userSign "十年数码回收" at the end, and nothing in between is looked at. With the new checks there are three points. After the nickname save the server must answer "旧的昵称". Before the third save it must answer "旧的昵称" and "旧的简介". After that save it must answer "小李数码" and "十年数码回收". A nickname screen that stored early would now fail at the first of these.

The empty-nickname test only checks the toast "请输入昵称" and that PersonalNameActivity stays on top. I will make it seed "旧的昵称" too, which means keeping the token from loginAs. At the end it asserts the server still holds "旧的昵称". In the present flow PersonalActivity's save is never tapped, so this mainly guards against the nickname screen posting a refused value itself. That is cheap to pin down and matches the rest of the change.

The last gap is a partial edit. Every test that saves on PersonalActivity either edits all the fields it later checks or starts from a fresh user. If the final save sent empty values for fields that were never touched, it would wipe the stored nickname, and no test would notice. I will add one more case for this. It seeds nickname "旧的昵称" and introduction "旧的简介", and edits only the introduction to "只收二手手机". It returns to PersonalActivity, saves, and expects the screen to close, as the first test does with assertNull on device.top(). Then it expects nickname "旧的昵称" and userSign "只收二手手机" from the server.

I considered a test that leaves PersonalActivity without saving and reopens it. The device helper used here shows no back action, only start, tap, type, pickImage and the readers. Calling start again might stack a second activity rather than reopen the first. The server checks before the final save give the same guarantee without guessing at navigation, so I stay with those.

Edge cases: device.type replaces text rather than appending. The existing test already relies on that, since it types "十年数码回收" over "旧的简介" and expects exactly the new text on the server. So typing over the prefilled "旧的昵称" works the same way. The extra getUserInfo calls are read-only posts with "{}", like the existing one. They should not disturb the screen state. Every existing assertion stays as it is. Only comments that would become false are reworded.

Nothing outside this test class changes. The stub server and the activities are used only through calls the file already makes: post, loginAs, newPhone, and the device methods. No new import is needed, because JsonObject and the EditText cast are already in use. With these checks, the tests cover the claim that stored values survive until the final save. They also cover that both edit screens open prefilled, and that untouched fields are kept.

@@ -2,7 +2,8 @@
  * Edits the personal profile and checks both the values the stub server stores and what the screen
  * shows when opened again. The basic fields are typed or picked on PersonalActivity itself. The
  * nickname and introduction are edited on their own screens, which hand the text back to
- * PersonalActivity. Nothing is checked on the server until save is tapped there.
+ * PersonalActivity. The server must keep the stored values until save is tapped there, and a save
+ * that edits only some fields must leave the others as they were.
  */
 package com.ixvera.frame.user;
 
@@ -63,16 +64,19 @@
     @Test
     public void editsTheNicknameAndTheIntroduction() throws Exception {
         String token = loginAs(newPhone());
-        // Seeds an introduction so the test can check that the profile screen opens with the
-        // stored text.
-        post("biz/user/edit", "{\"userSign\":\"旧的简介\"}", token);
+        // Seeds a nickname and an introduction so the test can check that both edit screens open
+        // with the stored text.
+        post("biz/user/edit", "{\"nickname\":\"旧的昵称\",\"userSign\":\"旧的简介\"}", token);
         device.start(PersonalActivity.class);
         device.tap("tvName");
         assertTrue(device.top() instanceof PersonalNameActivity);
+        assertEquals("旧的昵称", ((android.widget.EditText) device.view("et")).getText().toString());
         device.type("et", "小李数码");
-        // Saving on the nickname screen returns to PersonalActivity; the server is not checked at
-        // this point.
+        // Saving on the nickname screen returns to PersonalActivity; the server still holds the
+        // old nickname at this point.
         device.tap("save");
+        assertTrue(device.top() instanceof PersonalActivity);
+        assertEquals("旧的昵称", post("biz/user/getUserInfo", "{}", token).get("nickname").getAsString());
         device.tap("tvIntroduction");
         assertTrue(device.top() instanceof PersonalProfileActivity);
         assertEquals("旧的简介", ((android.widget.EditText) device.view("et")).getText().toString());
@@ -80,8 +84,11 @@
         device.tap("save");
         assertTrue(device.top() instanceof PersonalActivity);
         assertTrue(device.visibleTexts().containsAll(java.util.Arrays.asList("小李数码", "十年数码回收")));
-        // This third save, on PersonalActivity, comes before the server check, which then finds
-        // both edits.
+        // Both edits are still only on screen; the server keeps the seeded values until the third
+        // save, on PersonalActivity, after which it finds both edits.
+        JsonObject before = post("biz/user/getUserInfo", "{}", token);
+        assertEquals("旧的昵称", before.get("nickname").getAsString());
+        assertEquals("旧的简介", before.get("userSign").getAsString());
         device.tap("save");
 
         JsonObject me = post("biz/user/getUserInfo", "{}", token);
@@ -91,7 +98,8 @@
 
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
-        loginAs(newPhone());
+        String token = loginAs(newPhone());
+        post("biz/user/edit", "{\"nickname\":\"旧的昵称\"}", token);
         device.start(PersonalActivity.class);
         device.tap("tvName");
         // A lone space counts as an empty nickname: the toast appears and the nickname screen
@@ -101,5 +109,26 @@
 
         assertEquals("请输入昵称", device.lastToast());
         assertTrue(device.top() instanceof PersonalNameActivity);
+        // The refused nickname never reaches the server.
+        assertEquals("旧的昵称", post("biz/user/getUserInfo", "{}", token).get("nickname").getAsString());
+    }
+
+    @Test
+    public void savingOnlyTheIntroductionKeepsTheNickname() throws Exception {
+        String token = loginAs(newPhone());
+        post("biz/user/edit", "{\"nickname\":\"旧的昵称\",\"userSign\":\"旧的简介\"}", token);
+        device.start(PersonalActivity.class);
+        // Only the introduction is edited; the nickname screen is never opened.
+        device.tap("tvIntroduction");
+        assertTrue(device.top() instanceof PersonalProfileActivity);
+        device.type("et", "只收二手手机");
+        device.tap("save");
+        assertTrue(device.top() instanceof PersonalActivity);
+        device.tap("save");
+
+        assertNull("saved and closed", device.top());
+        JsonObject me = post("biz/user/getUserInfo", "{}", token);
+        assertEquals("旧的昵称", me.get("nickname").getAsString());
+        assertEquals("只收二手手机", me.get("userSign").getAsString());
     }
 }
